Calendar grid cells can only be built with no parent. The layout root's layout_ attributes are therefore ignored, and every caller has to set LayoutParams by hand before adding the cell to its row. There is also no way to wrap a cell view that already exists, for example one reused or inflated elsewhere. The binding should be able to inflate a cell against a given parent, so the layout's own sizing applies, and optionally attach it. It should also validate and wrap an existing cell view. Current callers must behave exactly as today.

Today the binding has one entry point. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.calendar_view_grid_item, null, false)`, casts the result to `LinearLayoutCompat`, looks up `title1` and then `title2`, and throws a `NullPointerException` naming the first missing id. The comment above that call already names the cost. With no parent, the inflater builds no LayoutParams from the root's layout_ attributes. The cell then depends on whatever its eventual container assigns. The calendar code works around this: it assigns `cellBinding.root.layoutParams = layoutParams` and only then calls `topRow.addView(cellBinding.root)`.

That workaround is the gap. Any sizing written into the layout file is dead weight, and each call site must know and repeat the right params. The other missing piece is the reverse direction. Inflation and validation are fused, so a view that was inflated some other way cannot be checked and wrapped. I want the cell to be able to take its params from the layout when a parent is known. I also want the checking and wrapping to be usable on its own.

I will split the work into three static methods. A new `bind(View rootView)` holds what follows inflation today: the cast to `LinearLayoutCompat`, the two `findChildViewById` lookups and the missing-id exception. I keep its parameter named `rootView`, so the existing lookup code and its comment about `id` tracking the lookup in progress stay correct word for word. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent, always with `false` for the inflater's own attach flag, and then calls `bind`. The existing `inflate(LayoutInflater)` shrinks to a call of the three-argument form with `null` and `false`.

I considered letting the inflater attach the view itself by passing `attachToParent` through. The inflater then returns the parent rather than the cell, so the result would need a second lookup to find the cell. It would also add the view before validation. Instead I call `bind` first and add the view to the parent only after both texts are confirmed. If `title2` is missing, the exception fires and the parent is left untouched rather than holding a half-valid cell.

Asking for attachment with a null parent is contradictory. Without a check it would fail as a bare `NullPointerException` on `parent.addView`, after a full inflation. I throw an `IllegalArgumentException` with a plain message before inflating, in the same throw-with-message style the file already uses. The parent argument is marked `@Nullable`, because null is a legitimate value when not attaching and is exactly what the one-argument form passes.

Existing behaviour must not move. Take the current call `inflate(LayoutInflater.from(context))`. Before, the inflater ran with `null, false`, the root had null LayoutParams, and the binding came back with `parent` equal to `container`. After, the same inflater call runs through the delegating path and `bind` returns an identical binding. The caller's own `layoutParams` assignment and `addView` still do what they do now. A layout whose root is not a `LinearLayoutCompat` still throws `ClassCastException`. It now happens inside `bind`, and that is also the first step there. A layout with `title1` present and `title2` absent still throws with a message ending in `id/title2`.

The new form changes things. `inflate(inflater, row, false)` returns a cell whose root already carries LayoutParams generated by `row` from the layout's layout_ attributes. It is not added yet. `inflate(inflater, row, true)` returns the same kind of cell and has also appended it as the last child of `row`. `inflate(inflater, null, true)` throws `IllegalArgumentException` and inflates nothing. `bind(existingCell)` performs only the checks and wraps the view.

Several surrounding lines need care. The comment about missing LayoutParams now belongs only to the one-argument path, so I keep it there. The sentence about the cast moves into `bind`, where the cast now lives. The file header says `inflate` checks and wraps the texts, and that is no longer the whole story, so I reword it to mention both inflation with an optional parent and `bind`. The new method needs `ViewGroup` and `Nullable`, so I add those two imports next to their siblings. The constructor and the `parent` field are unaffected.

A test should pin several things. The one-argument `inflate` leaves the root with null LayoutParams, exactly as now. The three-argument form with a parent and `false` gives the root non-null params and leaves the parent's child count unchanged. With `true`, it raises the child count by one and the last child is the binding's root. A null parent with `true` throws `IllegalArgumentException`. `bind` on a view lacking `title2` throws with the `id/title2` message and does not touch any parent.

@@ -1,13 +1,16 @@
 /*
  * Binds one calendar grid cell, a LinearLayoutCompat holding two MaterialTextViews. inflate builds
- * the cell, checks that both texts exist and wraps them, and throws if either is absent.
+ * the cell, optionally against and attached to a parent; bind checks that both texts exist in a
+ * cell view and wraps them, and throws if either is absent.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -55,9 +58,34 @@
     @NonNull
     public static CalendarGridItemBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater builds no LayoutParams from the root's layout_ attributes,
-        // so the cell takes whatever params the container it is later added to assigns. The cast
-        // below throws ClassCastException if the layout root is not a LinearLayoutCompat.
-        View rootView = inflater.inflate(R.layout.calendar_view_grid_item, null, false);
+        // so the cell takes whatever params the container it is later added to assigns.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the cell against parent so the root's layout_ attributes become its LayoutParams,
+     * and appends it to parent when attachToParent is true. attachToParent needs a parent.
+     */
+    @NonNull
+    public static CalendarGridItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View rootView = inflater.inflate(R.layout.calendar_view_grid_item, parent, false);
+        // Bind first so a cell missing a text is never added to parent.
+        CalendarGridItemBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a cell view that is already inflated, checking that both texts exist.
+     */
+    @NonNull
+    public static CalendarGridItemBinding bind(@NonNull View rootView) {
+        // The cast throws ClassCastException if rootView is not a LinearLayoutCompat.
         LinearLayoutCompat container = (LinearLayoutCompat) rootView;
         // id tracks the lookup in progress, so the message names the first child not found. For
         // example, with title1 present and title2 absent, id already holds R.id.title2 and the
